Every link the first-page WebView tries to open is swallowed today. Links that carry the '^'-separated action parameters (pageid, url, requestType) work. But an ordinary link with none of those parameters, or a redirect issued by the page itself, does nothing at all: no jump, no message, no load.

Ordinary links should load in the WebView as usual. Links carrying action parameters should keep being taken over exactly as they are now. They must never be loaded as a page, even when none of their values match a known page.

At present `shouldOverrideUrlLoading` logs the URL, hands it to `handleUrl` and then returns true without condition. Returning true tells the WebView not to load the URL, so every navigation that reaches this client is cancelled. `handleUrl` splits the URL on '^', looks for the three keys it knows and dispatches. For a URL that carries none of them, `pageId` stays null and `requestType` stays -1, so none of the branches runs and the method simply ends.

Take the link "http://host/news.html" as an example. The split gives the single element "http://host/news.html". It does not start with "pageid:", "pageId:", "url:" or "requestType", so nothing is set. All four branch conditions are false, and the WebView is told not to load. The user taps and nothing happens. The same fate meets any redirect the page itself triggers. The header comment states the design plainly ("Turns every link … into an in-app action instead of a load"), but for links that are not actions at all, this turns them into nothing.

The fix I want is for the client to decide per link whether it is an action link or an ordinary one. Action links keep the current handling and stay unloaded. Ordinary links are handed back to the WebView by returning false. The platform contract already allows this, and the Chinese comment in `shouldOverrideUrlLoading` even spells it out: false loads, true does not. Only the decision is missing.

The natural test for "is this an action link" is the same grammar `handleUrl` already parses. If any of the known keys appears among the '^'-separated pieces, the link belongs to the first page. I considered testing the scheme instead, for example letting http and https through. That would be wrong. Action parameters can ride along on an http URL like "http://host/a?x=1^pageid:3", and such a link must still be intercepted. A custom scheme such as "pageid:42" on its own must also never be loaded, because the WebView would just show an error page for it.

I also considered returning true only when one of the dispatch branches actually fires, and false otherwise. That would let "pageid:99" (an id matching none of the three) fall through to the WebView, which again produces an error page. It would also change what happens to action links today. Recognising the key is the right boundary: a link that speaks the first page's parameter language is consumed, whatever its values.

To make that decision cleanly, I am separating parsing from acting. A small private static holder, `LinkParams`, carries `pageId`, `targetUrl`, `requestType` (default -1, as now) and a `recognized` flag. A private `parseLink` method fills it. It uses the same '^' split, the same trim and the same `startsWith` checks as today, and sets `recognized` whenever one of the three keys matches.

The requestType branch marks the link recognised before it tries `Integer.parseInt`. A malformed value such as "requestType:x" is therefore still treated as an action link and stays swallowed, exactly as now; only `requestType` stays -1. The "pageId:"/"pageid" header trick and `extractValue` stay untouched.

`handleUrl` then returns a boolean. It still clears the target URL first, as it does today, so a url parameter from an earlier link never survives into a plain link either. It then parses and returns false at once if nothing was recognised. Otherwise it stores the target URL (only when one was given), runs the same if/else chain with the same order and the same calls, and returns true after the `NumberFormatException` catch. The chain itself only changes in reading `link.requestType` instead of a local. `pageId` is copied into a local of the same name so the three id comparisons read as before. The comment about the first matching branch winning stays true.

One small difference in the url key: today `setTargetUrl` is called for each "url:" piece during the loop; now the parsed value is set once after the loop. With several "url:" pieces the last one still wins, since `parseLink` overwrites the field each time, so the page ends up with the same target URL. With none, the target URL is null either way, because of the clear at the start.

`shouldOverrideUrlLoading` becomes `return handleUrl(view, url);`. Its English comment is rewritten, since "every navigation goes through handleUrl" in the sense of always being cancelled is no longer true. The file's header comment also changes to say that links without known parameters are left to the WebView.

Callers notice one thing. `GJFirstPage` installs this client with `new GJFirstPageWebClient(this)`, and that keeps working unchanged. But ordinary links on the first page will now navigate inside its WebView. `onPageStarted` and `onPageFinished` will then fire for them, and `onPageFinished` calls `page.dismissProgressBar()`. That is probably harmless when no bar is showing, but it still has to be checked in `GJFirstPage`.

For the earlier example, "http://host/news.html" now parses with `recognized` false, so `handleUrl` returns false and the WebView loads the page. For "pageid:42^url:abc", the pieces are "pageid:42" and "url:abc". `pageId` becomes "42", `targetUrl` becomes "abc", `recognized` is true, the target URL is set to "abc", and the id chain runs just as it does now. The method returns true and nothing is loaded. A test should pin down both of these cases, plus three more: a link with only "url:" is intercepted and sets the target URL; "requestType:7" with no page id still reaches the message branch and returns true; and "requestType:x" returns true with no branch acted on.

@@ -1,7 +1,9 @@
 /*
- * Turns every link the first-page WebView would open into an in-app action instead of a load.
- * shouldOverrideUrlLoading passes the URL to handleUrl, which reads '^'-separated key:value
- * parameters and chooses a page jump, the custom-page handler or a message from them.
+ * Turns the links of the first-page WebView that carry action parameters into in-app actions
+ * instead of loads. shouldOverrideUrlLoading passes the URL to handleUrl, which reads
+ * '^'-separated key:value parameters and chooses a page jump, the custom-page handler or a
+ * message from them. A link carrying none of the known parameters is left to the WebView, which
+ * loads it as usual.
  * onPageFinished hides the page's progress bar.
  */
 package unnamed;
@@ -20,6 +22,18 @@
 	}
 	
 	/**
+	 * The parameters read from one link. A link counts as an in-app action as soon as one of the
+	 * known keys (pageid, url, requestType) appears in it, whatever its value; any other link is
+	 * left to the WebView.
+	 */
+	private static final class LinkParams {
+		String pageId = null;
+		String targetUrl = null;
+		int requestType = -1;
+		boolean recognized = false;
+	}
+	
+	/**
 	 * Skips the header and the colon after it: for "pageid:42" the header has 6 characters, so the
 	 * substring starts at index 7 and yields "42".
 	 */
@@ -27,31 +41,35 @@
 		return b.substring(header.length() + 1);
 	}
 	
-	private void handleUrl(WebView view, String url) {
-		// Cleared first so that a url parameter from an earlier link never carries over into this
-		// one.
-		GJFirstPage.setTargetUrl(page, null);
+	/**
+	 * Reads the '^'-separated key:value parameters of a link. When a key appears more than once,
+	 * the last value wins.
+	 */
+	private LinkParams parseLink(String url) {
+		LinkParams link = new LinkParams();
 		// parameters are separated by '^'
 		String[] params = StringUtils.split(url, "^");
-		int requestType = -1;
-		String pageId = null;
 		for (String param : params)
 		{
 			param = param.trim();
 			if (param.startsWith("pageid:") || param.startsWith("pageId:"))
 			{
 				// "pageId:" has the same length as "pageid", so one header serves both spellings.
-				pageId = extractValue("pageid", param);
+				link.pageId = extractValue("pageid", param);
+				link.recognized = true;
 			}
 			else if (param.startsWith("url:"))
 			{
-				GJFirstPage.setTargetUrl(page, extractValue("url", param));
+				link.targetUrl = extractValue("url", param);
+				link.recognized = true;
 			}
 			else if(param.startsWith("requestType"))
 			{
+				// Recognised even when the value does not parse; requestType then stays -1.
+				link.recognized = true;
 				try
 				{
-					requestType = Integer.parseInt(extractValue("requestType", param));
+					link.requestType = Integer.parseInt(extractValue("requestType", param));
 				}
 				catch (RuntimeException e)
 				{
@@ -59,6 +77,30 @@
 				}
 			}
 		}
+		return link;
+	}
+	
+	/**
+	 * Acts on a link that carries action parameters.
+	 *
+	 * @return true if the link was taken over here, false if it carries none of the known
+	 *         parameters and the WebView should load it itself
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		// Cleared first so that a url parameter from an earlier link never carries over into this
+		// one.
+		GJFirstPage.setTargetUrl(page, null);
+		LinkParams link = parseLink(url);
+		if (!link.recognized)
+		{
+			// An ordinary link: nothing to act on here, the WebView loads it.
+			return false;
+		}
+		if (link.targetUrl != null)
+		{
+			GJFirstPage.setTargetUrl(page, link.targetUrl);
+		}
+		String pageId = link.pageId;
 		
 		try
 		{
@@ -76,7 +118,7 @@
 			{
 				GJFirstPage.gotoPage(page, Integer.parseInt(pageId), GJFirstPage.getBaseUrl(page));
 			}
-			else if (requestType == 7) //属于gjfirstpage的requestType，但是gjfirstpage没有此功能提供
+			else if (link.requestType == 7) //属于gjfirstpage的requestType，但是gjfirstpage没有此功能提供
 			{
 				GJFirstPage.showMessage(page, page.getContext().getResources().getString(R.string.overload_transfer_notfinished) + GJFirstPage.getUrlParam(page));
 			}
@@ -84,7 +126,9 @@
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-		}	
+		}
+		// A link with action parameters is never loaded, even when none of its values matched.
+		return true;
 	}
 	
 	@Override
@@ -110,9 +154,8 @@
 		// 1、根据url的参数进行后续操作，并判断是否需要加载该url
 		// 2、返回false：加载url	返回true：不加载url
 		DebugLog.logDebug("GJFirstPage", "shouldOverrideUrlLoading: url=" + url);
-		handleUrl(view, url);
-		// Returning true stops the WebView from loading the URL itself, so every navigation goes
-		// through handleUrl.
-		return true;		
+		// Returning true stops the WebView from loading the URL itself; links without action
+		// parameters come back false from handleUrl and load as usual.
+		return handleUrl(view, url);
 	}	
 }
